A PSAM slot manager is created once and then kept in a static cache for the life of the process, but its service binding is made with whatever context the first caller passed in. If that is an Activity, the binding belongs to that Activity. When the Activity is destroyed, the cached manager can be left holding a dead service, and every later getManager call for that slot returns the same broken manager without binding again. It may also keep the destroyed Activity in memory. The binding for a cached slot should survive any single screen, while callers keep passing the context they have today.

The private constructor picks one of the seven inner device classes by slot and builds it with the context it was given. Each device class extends AbstractDeviceManager, and its onServiceStart callback writes the wrapped IPSAMCard binder into the manager's service field. getManager keeps the result in one of the static fields manager1 to manager7 and never builds that slot again. Its own comment says the context passed on the first call is the one used. So the binding for a slot is tied forever to whichever context arrived first.

That is the bug. The manager is static and lives as long as the process, but the context may live a much shorter time. AbstractDeviceManager probably binds the service with the context it receives. On Android, a binding made with an Activity is dropped when that Activity is destroyed, and the ServiceConnection keeps a reference back to it until then. Each inner device is a non-static inner class, so it also holds the manager. The result is that the cached manager outlives its own binding. After the first Activity goes away, reset, apdu and setETU on that slot probably fail with a RemoteException. They then print it and return null or false, and the slot can never recover, because the cached field is never rebuilt. The socket layer calls getManager(context, devid) and then reset, apdu and setETU, so it is exposed to exactly this.

The fix that matches the cache's lifetime is to bind with the application context. The application context lives as long as the process, just like the static fields.

I do the conversion in the constructor, not in getManager. The constructor is the only place a device object is built, so one conversion covers all seven slots. It also leaves getManager's seven blocks and their caching rules untouched. A small private static helper does the conversion. It returns getApplicationContext() and falls back to the given context when that returns null, which can happen with some wrapper or test contexts. It also passes a null context through unchanged, so a caller passing null reaches AbstractDeviceManager with the same null it sees today. That keeps whatever exception it raises now.

I considered other routes and rejected them. Clearing the cache on a RemoteException, or rebinding, would fix only the symptom, after calls have already failed. Callers also keep their own reference to the manager, so clearing the static field would not reach them. Storing the context in the manager would not help either: the problem is which context the binding is made with, not where it is kept.

Nothing public changes. getManager keeps its signature, the slot constants stay, type 8 still throws DeviceNotSupportException with "PSAM8", and the constructor still throws DeviceNotFoundException for an unknown type. Two calls with type 3 still return the same object. The getManager comment's claim about which context is used becomes false, so I reword it to say the application context of the first caller's context is the one the slot is bound with. I also add a sentence to the class header comment saying why.

Take a first call getManager(activityA, 3). Today, PSAMCard3Device is built with activityA and manager3 is cached. After activityA is destroyed, getManager(activityB, 3) returns the same manager3, still holding the binder from activityA's binding. With the new lines, PSAMCard3Device is built with activityA.getApplicationContext(). That binding does not depend on activityA at all, so the later call from activityB gets a manager whose service stays valid. When a caller already passes the application context, the helper returns an equivalent object and behaviour is the same as today.

A test should pin down three things. First, the context handed to the device is the application context when the caller passes an Activity or a ContextWrapper. Second, it is the original context when getApplicationContext() returns null. Third, a second getManager call for the same slot with a different context still returns the first cached instance and does not build another device.

@@ -5,6 +5,8 @@
  * wraps the delivered binder with Stub.asInterface and stores it in the outer manager's service
  * field. Each operation passes the returned status to DeviceErrorHandler.throwException and then
  * returns data or true; a RemoteException is printed and turned into a null or false result.
+ * Because the managers live in static fields for the whole process, the device objects are built
+ * with the application context behind the caller's context rather than the context itself.
  */
 package com.lorrivia.dev.psamcard;
 
@@ -46,24 +48,26 @@
 
     /**
      * Selects the device class for the slot. The device object is not kept in a field; only its
-     * onServiceStart callback reaches back to set service. An unknown type throws
-     * DeviceNotFoundException.
+     * onServiceStart callback reaches back to set service. The device is built with the
+     * application context, so its binding does not end with a short-lived caller context. An
+     * unknown type throws DeviceNotFoundException.
      */
     private PSAMCardManager(Context context, int type) throws DeviceBaseException {
+        Context appContext = bindingContext(context);
         if (type == PSAMCARD_2) {
-            new PSAMCard2Device(context);
+            new PSAMCard2Device(appContext);
         } else if (type == PSAMCARD_1) {
-            new PSAMCard1Device(context);
+            new PSAMCard1Device(appContext);
         } else if (type == PSAMCARD_3) {
-            new PSAMCard3Device(context);
+            new PSAMCard3Device(appContext);
         } else if (type == PSAMCARD_4) {
-            new PSAMCard4Device(context);
+            new PSAMCard4Device(appContext);
         } else if (type == PSAMCARD_5) {
-            new PSAMCard5Device(context);
+            new PSAMCard5Device(appContext);
         } else if (type == PSAMCARD_6) {
-            new PSAMCard6Device(context);
+            new PSAMCard6Device(appContext);
         } else if (type == PSAMCARD_7) {
-            new PSAMCard7Device(context);
+            new PSAMCard7Device(appContext);
         } else {
             throw new DeviceNotFoundException();
         }
@@ -71,7 +75,8 @@
 
     /**
      * Creates the manager for a slot on first use; two calls with type 3 return the same object,
-     * and the context passed on the first call is the one used. If the constructor throws, the
+     * and the application context of the context passed on the first call is the one the slot's
+     * service is bound with. If the constructor throws, the
      * field stays null and a later call tries again. Type 8 throws DeviceNotSupportException with
      * the message "PSAM8".
      */
@@ -114,6 +119,18 @@
         throw new DeviceNotSupportException("PSAM" + String.valueOf(type));
     }
 
+    /**
+     * Returns the application context behind the given one, so the binding made for a cached
+     * manager does not depend on the lifetime of an activity or service. Falls back to the given
+     * context when it has no application context, and passes null through unchanged.
+     */
+    private static Context bindingContext(Context context) {
+        if (context == null)
+            return null;
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public void open() throws DeviceBaseException {
         try {
             // The int status from the service goes to DeviceErrorHandler.throwException, which may
